The card store always lays its templates out in two columns, so on tablets and in landscape each card is stretched very wide and few are visible at once. Wide windows should show more cards per row, while ordinary portrait phones keep two columns.

initializeCardList builds its GridLayoutManager with a literal span count of 2, whatever room the window has. A span always takes an equal share of the width, so the cells simply grow with the screen: at 360dp each column gets 180dp, but at 800dp each gets 400dp. The user then sees few templates at once on exactly the devices that have space for more.

I derive the count from the screenWidthDp of the current configuration, divided by a minimum column width of 180dp, and never go below two. The fragment already reads its spacing from getResources(), so the configuration is at hand there without any new dependency. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and needs a bucket for each step. Using screenWidthDp rather than the physical display size also matters in split screen, where the app's window can be much narrower than the device. MainActivity and CardStoreActivity both create this fragment with the plain constructor, so both get the new layout without changing anything.

With 360dp the division gives 2, the same as today. With 800dp it gives 4, so each column is 200dp wide instead of 400dp. A 320dp window divides to 1 and an undefined width is 0; the lower bound turns both into 2. The third column first appears at 540dp, which leaves usual portrait phones alone, while landscape phones do gain columns, as intended. A test should pin the span count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4.

Two things still have to be checked. CardSpacingDecoration receives only the pixel spacing and no column count, so it probably treats all cells alike, but if it assumes left and right cells it would need adjusting. The count is also fixed when the list is set up, so rotation picks up a new value only if the hosting activity is recreated, which is the platform default.

@@ -1,5 +1,5 @@
 /*
- * Shows card templates in a two-column RecyclerView grid, with the list filled by
+ * Shows card templates in a RecyclerView grid of two or more columns, with the list filled by
  * CardsListAdapter, which is handed this fragment. Purchase and price callbacks either refresh the
  * whole grid or unlock a single template. onCreateView inflates the layout, sets the header fonts,
  * builds the grid and obtains the analytics instance that unlockCard later uses. becomeActive
@@ -36,6 +36,15 @@
 
 public class CardFragment extends Fragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView cardList;
     private LinearLayout wrapper;
     private FirebaseAnalytics analytics;
@@ -95,9 +104,15 @@
         }
     }
 
+    private int calculateColumnCount() {
+        // screenWidthDp is the width available to the app, so split screen is respected as well.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initializeCardList() {
-        // Two columns; each card takes one cell.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
+        // Two columns on narrow windows, more on wide ones; each card takes one cell.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getContext(), calculateColumnCount());
         this.cardList.setLayoutManager(layoutManager);
 
         // The dimension resource is converted to pixels before it is passed to the spacing
